The applicant record has no way to say whether it is complete. Every text field starts as an empty string, so an untouched field looks exactly like a filled one as far as the type is concerned. Each screen that wants to stop a half-filled application, or show progress, has to check the fields one by one and decide for itself which ones matter.

The record should be able to report which required fields are still empty, whether the application is complete, and how far along it is as a percentage. Work experience, skills, uploads and server-set values stay optional.

Today the class is a plain holder. Every String field is declared with an initializer of "", the Parcel constructor turns a null read back into "", and each String setter passes its argument through NullChecks.requireNonNullParameter before storing it. That keeps the fields non-null on those paths, but it also means "not filled in yet" and "filled in" differ only in content. The record offers nothing that interprets those contents, so "is this application ready" has to be answered by whoever holds it.

The need follows from the record's own purpose. It carries an applicant's identity, contact details, address, education and the position applied for. A form screen needs to know which of those are still missing, and a list screen may want a progress figure. Without help from the record, each caller would repeat a list of roughly seventeen getter calls and pick its own idea of "empty", which invites drift between screens.

I want three read-only answers. The first is the list of required field names that are still empty, in a stable order. The second is a yes/no for completeness. The third is a whole-number percentage. All three come from one source of truth: a private table that pairs each required field's name with its current value. Keeping each name in the same row as its value avoids the misalignment risk that parallel name and value arrays would bring. The percentage takes its denominator from the length of that table, so there is no hand-maintained count to fall out of step.

The required set is nama_pelamar, email_pelamar, nomor_telepon, jenis_kelamin, tempat_lahir, tanggal_lahir, status_perkawinan, kewarganegaraan, agama, alamat, provinsi, kota, kode_pos, pendidikan_terakhir, jurusan, universitas and posisi_dilamar, which is seventeen in all. Several fields are deliberately left out. golongan_darah and index_prestasi are often unknown or not applicable. The work-experience group of jabatan, nama_perusahaan and tahun is optional, and so are keahlian_kompetensi and sertifikasi_pelatihan, since a fresh graduate has none of these. pas_foto and berkas are uploads that probably happen in a separate step. created_at, status_lamaran and catatan are probably set by the server or a reviewer rather than the applicant. The helper's comment states these exclusions so that a later reader knows they are intentional.

I considered whether "empty" should mean exactly "". A value of only spaces is not a real answer, so the check trims before testing for emptiness. I use trim() rather than a newer blank-string check because the platform level is not something I want to depend on. The check also treats null as empty, even though the setters and parcel path never store null. Records that arrive inside a network response such as EltaDorResponse are probably filled by a JSON mapper that writes fields directly. In that case a JSON null would bypass both the setters and the "" initializer, so being null-safe here costs nothing and avoids a crash.

Here is one example. A record built with new DataPelamar() has all seventeen required fields at "". Under the new code, the missing-fields list holds all seventeen names starting with nama_pelamar. The completeness check returns false, and the percentage is 0 * 100 / 17, which is 0. Under the present code, the only way to reach that conclusion is to call seventeen getters and compare each with "".

Here is a second example. Suppose every required field is set to real text except kode_pos, which is set to " ". The setter accepts this because it is non-null. The list then holds just "kode_pos", the completeness check is false, and the percentage is 16 * 100 / 17. Integer division makes that 1600 / 17, which is 94. Because the division rounds down, 100 is reported only when nothing is missing, so the percentage and the yes/no answer never contradict each other. Once kode_pos gets a real value, the list is empty, the check is true and the percentage is 100.

The fields themselves do not change, and neither do writeToParcel or the Parcel constructor. The parcel layout and the set of serialized fields therefore stay as they are. The new public members are methods only. A JSON mapper that works on fields should not see them, and Kotlin callers such as the messaging service will merely gain extra read-only properties. Existing uses keep working as before: constructing an empty record, calling setId and getId, and casting list payloads.

Each call to the missing-fields method returns a fresh ArrayList, so a caller can sort it or remove entries without affecting the record or later calls. The percentage method builds the table twice and the list once per call. That is trivial work for seventeen entries, so I see no reason to cache anything. Caching would also go stale the moment a setter runs.

To support this I need imports for ArrayList and List. I also need to mend two comments. The note on adding fields should now mention that an applicant-entered field also belongs in the required table. The comment on the field initializers should say that "" is what the completeness check reads as not yet filled in. No existing comment becomes false otherwise: the getters still return stored references and the setters still reject null.

A test should pin down several behaviours. A new record reports all seventeen names in table order, false for completeness and 0 for the percentage. Filling every required field gives an empty list, true and 100. A whitespace-only value is reported as missing. Filling only optional fields, such as jabatan or golongan_darah, changes none of the three answers. A test should also set a required field to null through reflection, to stand in for a mapper, and check that it is reported rather than throwing. Finally, after a parcel round trip the answers should match those of the original record.

Finally, the percentage assumes the table is never empty, since it divides by the table's length. The table is a fixed literal of seventeen rows, so that assumption holds. Anyone trimming the required set in future must keep at least one entry, and the helper's comment makes the table the single place where that decision lives.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import markers.ConstructorMarker;
 
@@ -20,7 +22,9 @@
 /**
  * Because the class is both Serializable and Parcelable, adding a field means adding it to the
  * field list, to writeToParcel and to the Parcel constructor in matching slots; default Java
- * serialization picks up new non-transient fields with no extra code.
+ * serialization picks up new non-transient fields with no extra code. A new field that the
+ * applicant must fill in also belongs in getDataWajib, which the completeness answers
+ * (getData_belum_lengkap, isData_lengkap and getPersen_kelengkapan) are built on.
  */
 public final class DataPelamar implements Serializable, Parcelable {
     /**
@@ -239,6 +243,38 @@
     }
 
     /**
+     * Names, in the order of getDataWajib, the required fields that are still empty. A value
+     * counts as empty when it is null, "" or only whitespace. Each call returns a new list that
+     * the caller may change freely.
+     */
+    public final List<String> getData_belum_lengkap() {
+        List<String> kosong = new ArrayList<>();
+        for (String[] data : getDataWajib()) {
+            if (isKosong(data[1])) {
+                kosong.add(data[0]);
+            }
+        }
+        return kosong;
+    }
+
+    /**
+     * True when no required field is empty. Optional fields do not affect the result.
+     */
+    public final boolean isData_lengkap() {
+        return getData_belum_lengkap().isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100. The division rounds down, so 100
+     * is only reported when isData_lengkap is true.
+     */
+    public final int getPersen_kelengkapan() {
+        int total = getDataWajib().length;
+        int terisi = total - getData_belum_lengkap().size();
+        return terisi * 100 / total;
+    }
+
+    /**
      * Each String setter passes its argument to NullChecks.requireNonNullParameter before
      * assigning. This keeps the same non-null convention that the Parcel constructor's ""
      * fallbacks keep.
@@ -480,7 +516,8 @@
 
     /**
      * Every String field starts as "", so a record built with the no-arg constructor already has
-     * non-null values before any setter runs.
+     * non-null values before any setter runs. The completeness check reads "" as not filled in
+     * yet.
      */
     private String nama_pelamar = "";
     private String nomor_telepon = "";
@@ -523,6 +560,39 @@
     private int id_user;
 
     /**
+     * The fields the applicant must fill in, each paired with its current value: identity,
+     * contact, address, education and the position applied for. golongan_darah, index_prestasi,
+     * the uploads (pas_foto, berkas), work experience, skills, certificates and the values set by
+     * the server or a reviewer (created_at, status_lamaran, catatan) are optional on purpose.
+     */
+    private String[][] getDataWajib() {
+        return new String[][] {
+                {"nama_pelamar", this.nama_pelamar},
+                {"email_pelamar", this.email_pelamar},
+                {"nomor_telepon", this.nomor_telepon},
+                {"jenis_kelamin", this.jenis_kelamin},
+                {"tempat_lahir", this.tempat_lahir},
+                {"tanggal_lahir", this.tanggal_lahir},
+                {"status_perkawinan", this.status_perkawinan},
+                {"kewarganegaraan", this.kewarganegaraan},
+                {"agama", this.agama},
+                {"alamat", this.alamat},
+                {"provinsi", this.provinsi},
+                {"kota", this.kota},
+                {"kode_pos", this.kode_pos},
+                {"pendidikan_terakhir", this.pendidikan_terakhir},
+                {"jurusan", this.jurusan},
+                {"universitas", this.universitas},
+                {"posisi_dilamar", this.posisi_dilamar}
+        };
+    }
+
+    // Null is treated as empty too, in case a field was written without going through a setter
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lets Android rebuild single DataPelamar instances and allocate arrays of them when
      * unmarshalling.
      */
